Opening the RIB/IBAN screen today means building the intent by hand and repeating the account extra key as a bare string, because the screen keeps that key as a literal inside its constructor. Any launcher that mistypes the key, or forgets the extra, opens a screen whose presenter gets no account id, and nothing catches it at compile time. The screen should offer one supported way to build its launch intent for a given account, and the key should be shared rather than copied. Existing launchers and the key's value must keep working unchanged.

The activity reads its account identifier with ActivityExtensionsKt.extra(this, "EXTRA_ACCOUNT_ID", null, 2, null). That helper probably looks the value up in the launching intent's extras on first access. The value then reaches the presenter through the InjectionParametersProvider lambda, which passes accessAccountId(this) and getCacheDir() to parametersOf. So the whole screen depends on whoever starts it having put a String under exactly "EXTRA_ACCOUNT_ID".

That key lives only as a literal in the constructor, which is the weak spot. I know the program launches this screen by building new Intent(activity, RibIbanActivity.class) itself, so the extra is probably written somewhere else with its own copy of the string. Nothing ties the writer to the reader. A typo or a renamed key on either side compiles fine, and the screen quietly hands a null account id to the presenter.

I want the screen to own both ends of that contract. First, a public constant EXTRA_ACCOUNT_ID holds the same text the constructor uses today, and the constructor reads the constant instead of the literal. Second, a static newIntent(Context, String) builds the intent that targets this activity and stores the account id under that constant. A launcher can then write RibIbanActivity.newIntent(context, accountId) and never see the key.

Another route would be a builder, or a helper on the launcher's side. But the literal sits in this class, and the class already exposes a static helper, accessAccountId, in the same style. A static factory next to the key keeps the knowledge in one place. It also matches the public static final method style already in the file. I mark the factory and its parameters @NotNull with the annotation the file already imports.

I do not add a null or emptiness check on the account id. The task is to make the key shared and the launch path explicit, not to change how a missing id is handled. A launcher that passes null today ends up with a null id, and it would still do so through the factory, which also keeps the factory's behaviour easy to predict. The key's value stays exactly "EXTRA_ACCOUNT_ID". Any intent built the old way, including by the existing launcher or from saved or pending intents, still resolves the same extra. The existing new Intent(activity, RibIbanActivity.class) line still compiles, and the registry's RibIbanActivity.class reference is untouched.

The new code needs android.content.Context and android.content.Intent, which the platform provides and the activity already relies on through getCacheDir. So the imports and the header comment are the only other places to touch. The file's header comment says the id is read under the key EXTRA_ACCOUNT_ID. It stays true, but I extend it to say that the same constant names the key and that the screen offers a factory for its launch intent, so the comment keeps describing the class fully.

Here is an example. With newIntent(context, "FR-0042"), the intent targets RibIbanActivity and carries the extra EXTRA_ACCOUNT_ID = "FR-0042". Once the activity is created from it, getAccountId() should return "FR-0042", and parametersOf receives "FR-0042" and the cache directory. Today the same outcome needs the launcher to spell the key correctly by hand. If it writes "ACCOUNT_ID" instead, the extra helper finds nothing under "EXTRA_ACCOUNT_ID", and the presenter probably receives null. With the factory, that mistake has no place to happen.

A test should build an intent with newIntent and check three things: its component names RibIbanActivity, getStringExtra(RibIbanActivity.EXTRA_ACCOUNT_ID) returns the id that was passed, and the constant still equals "EXTRA_ACCOUNT_ID", so older launchers keep working. An instrumented test could also start the activity from that intent and check that accessAccountId returns the same id. Moving the existing launcher onto the factory is a sensible follow-up, but it belongs to that file and is not needed for this one to work.

@@ -1,10 +1,14 @@
 /*
  * Concrete RIB/IBAN screen that supplies the presenter and account id to RibIbanBaseActivity. The
- * account id is read through the extra helper under the key EXTRA_ACCOUNT_ID. The presenter is
+ * account id is read through the extra helper under the key held by the EXTRA_ACCOUNT_ID constant;
+ * launchers should build their intent with newIntent so the key is written the same way. The presenter is
  * resolved through PresenterLazyInjector, with parameters built from that id and the cache
  * directory, and is read through getPresenter.
  */
 package fr.lantabex.pulsar.accounts.ui.ribiban;
+
+import android.content.Context;
+import android.content.Intent;
 
 import fr.lantabex.pulsar.sdk.utils.extension.android.ActivityExtensionsKt;
 
@@ -24,6 +28,12 @@
  * An activity displaying the RIB/IBAN information of an account.
  */
 public final class RibIbanActivity extends RibIbanBaseActivity {
+    /**
+     * Key of the intent extra holding the identifier of the account to display.
+     */
+    @NotNull
+    public static final String EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID";
+
     @NotNull
     private final ValueProvider presenter;
     @NotNull
@@ -48,7 +58,18 @@
         }
         InjectionParametersProvider parametersProvider = new InjectionParametersProvider();
         presenter = LazyFactory.lazyIn(LazyThreadSafetyMode.SYNCHRONIZED, new PresenterLazyInjector(this, null, parametersProvider));
-        accountId = ActivityExtensionsKt.extra(this, "EXTRA_ACCOUNT_ID", null, 2, null);
+        accountId = ActivityExtensionsKt.extra(this, EXTRA_ACCOUNT_ID, null, 2, null);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given account. The identifier is stored under
+     * {@link #EXTRA_ACCOUNT_ID}, the key this screen reads it back from.
+     */
+    @NotNull
+    public static final Intent newIntent(@NotNull Context context, @NotNull String accountId) {
+        Intent intent = new Intent(context, RibIbanActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        return intent;
     }
 
     /**
